Captions that run slightly ahead of or behind the audio cannot be corrected when BundleCallback writes them out. Each sample's time comes only from the stored base time, the result start and the format offset, and changing the base time does nothing for tracks whose format carries a real offset. Whoever builds the caption-writing callback should be able to give a signed shift in microseconds that moves every caption by the same amount, later or earlier, whichever way its time is worked out. How long a caption lasts should not change, and callbacks built as today must keep today's times.

In the sample-writing branch, the time passed to sampleMetadata is settled in one of three ways. If the result start is the unset sentinel, the stored time is kept. If the start is real and the format offset is Long.MAX_VALUE, the start is added to the stored time. If the offset is real, the time becomes start plus offset. None of these has room for a correction, so a track that was authored half a second out stays half a second out.

The obvious workaround is for the caller to fold a correction into longValue, since the constructor documents it as the base sample time. That works for the first two cases and fails silently for the third, because there timeUs is assigned from startTimeUs + offsetUs and the stored time is thrown away. Whether the correction took effect would then depend on the format, which the caller should not have to think about. Changing timeOffsetUs on the format is no better: Long.MAX_VALUE is a marker there, and the unset-start case checks for exactly that value.

So I want the shift to be a value of its own, added once, after the three cases have been resolved. At that point timeUs holds the final time whichever way it was reached, and a single addition just before the sampleMetadata call covers all of them. Putting it inside the branches would mean three copies of the same rule. The comment above the branches also needs a sentence, because its worked totals no longer describe the last step before the sample is written.

Take a stored time of 1,000,000, a start of 500,000 and an offset of Long.MAX_VALUE. Today the sample goes out at 1,500,000, and with a shift of 750,000 it goes out at 2,250,000. With the same start and a real offset of 2,000,000, today's 2,500,000 becomes 3,250,000. If I tried the workaround on that second input and raised the stored time to 1,750,000, the result would still be 2,500,000, which is the gap in a nutshell. A shift of -200,000 moves the first example to 1,300,000.

For the interface I prefer a second constructor beside the existing sample-writing one, taking the shift as a fourth argument. The three-argument form delegates to it with 0L, so code that builds the callback today compiles as before and adds zero to every time. The value sits in a public field next to intValue, longValue and payload, in the same mutable style. An instance made through another constructor leaves it at zero, and only the type 5 branch reads it.

Holding the shift on the callback also suits how results arrive. DeviceTypes.dispatchEventChunks hands a ResultPayload with its own event time and duration to the callback's onResult, and one callback probably receives several of these for a single sample. They all have to move together or the spacing between captions would change, and a value read from the same instance each time gives that. Only timeUs is touched, so the caption's duration is left alone.

The awkward case is a negative shift larger than the resolved time: a caption at 500,000 shifted by -750,000 lands at -250,000. I considered clamping at zero, but several early captions would then pile up on the same instant and lose their order, and each would stay up too long relative to the audio. I would rather keep the addition plain and state in the constructor comment that the result is not clamped. Whether the sink behind sampleMetadata is content with a time below zero still has to be checked before anyone offers large negative shifts.

A test should pin all three timing cases, each with a shift of zero, a positive one and a negative one, by capturing the time passed to sampleMetadata. The real-offset case matters most, since it is the one the stored time cannot reach. I would also assert that the three-argument constructor yields the same time as the four-argument one given zero, and that two results delivered to one shifted callback keep the distance between them.

@@ -1,8 +1,9 @@
 /*
  * A tagged callback: the type field, fixed by whichever constructor is used, chooses what onResult
  * does. Type 5 turns a result's text cues into a marshalled Bundle and writes it as one sample
- * through the held SampleSender, timed from the result start and the format offset. Every other
- * type treats the result as an EventHandler and passes it the payload and the two stored numbers.
+ * through the held SampleSender, timed from the result start and the format offset and then moved
+ * by an optional caption shift. Every other type treats the result as an EventHandler and passes it
+ * the payload and the two stored numbers.
  */
 package evdarix.milibrisreader;
 
@@ -24,6 +25,13 @@
     public int intValue;
     public long longValue;
     public Object payload;
+    /**
+     * Signed correction in microseconds added to the time of every sample written by the type 5
+     * branch: positive values show captions later, negative values earlier. It is 0, meaning no
+     * correction, unless a constructor or caller sets it, and the EventHandler branch never reads
+     * it.
+     */
+    public long captionShiftUs;
 
     public BundleCallback(int type) {
         this.type = type;
@@ -54,8 +62,19 @@
      * 5 branch.
      */
     public BundleCallback(SampleSender sampleSender, long longValue, int intValue) {
+        this(sampleSender, longValue, intValue, 0L);
+    }
+
+    /**
+     * As above, with every caption moved by captionShiftUs microseconds. Unlike a change to
+     * longValue, the shift also applies when the format has a real offset and the base sample time
+     * is not used. The shifted time is not clamped, so a large negative shift can put an early
+     * caption before time 0.
+     */
+    public BundleCallback(SampleSender sampleSender, long longValue, int intValue, long captionShiftUs) {
         this.type = 5;
         this.payload = sampleSender;
+        this.captionShiftUs = captionShiftUs;
         this.longValue = longValue;
         this.intValue = intValue;
     }
@@ -168,7 +187,8 @@
                 // With the unset start sentinel the format offset must be Long.MAX_VALUE and the
                 // stored time is kept; otherwise a MAX_VALUE offset adds the start to the stored
                 // time (1,000,000 + 500,000 = 1,500,000), while a real offset replaces it (500,000
-                // + 2,000,000 = 2,500,000).
+                // + 2,000,000 = 2,500,000). These are the times before the caption shift, which is
+                // added once below for all three cases.
                 if (startTimeUs == -9223372036854775807L) {
                     IndexChecks.check(mediaFormat2.timeOffsetUs == Long.MAX_VALUE);
                 } else {
@@ -179,6 +199,9 @@
                         timeUs = startTimeUs + offsetUs;
                     }
                 }
+                // Added last so that it also reaches the real-offset case, where the stored time
+                // has been replaced; a shift of 750,000 turns 2,500,000 into 3,250,000.
+                timeUs += this.captionShiftUs;
                 // Bit 0 is always set on top of the stored flags; the offset is 0 and the last
                 // argument null.
                 bufferSink2.sampleMetadata(timeUs, flags | 1, length, 0, null);
